The subscribe strip tests on the card home follow accounts but check little of what the member sees. After an unfollow only the stored record is checked, not the button. Nothing notices if following one account also marks its neighbour, and the sign-in test never establishes that its account started out unfollowed. Nor is it tested that a home opened later still shows a followed account and can unfollow it. Tighten the existing cases and cover these gaps. Account 203 must not stay followed when one of these tests fails, because later tests read the same records.

The subscribe strip has two tests, and both mostly follow a single account through a single path. `subscribeStripSubscribesSignedInMembers` works on "城市发布": it taps the button signed out, signs in, taps again, and taps a third time to undo. `signingInElsewhereRefreshesTheSubscribeStrip` works on "健康生活" and waits for its button to turn into the unfollow icon once the member has signed in elsewhere. Each looks at its own account and never at the other one.

The weakest spot is the third tap. The present code performs the click and then waits only until the record at index 0 of `card_subscribe` has `is_subscribe` equal to "0". That proves the request went out, but says nothing about the strip. If the reply were handled without redrawing the row, the record would read "0", the member would still see `compsubscribe1_icon_unsub`, and the test would pass. The follow direction does check the icon, so the unfollow direction should as well.

The second gap is the neighbour. Suppose two stored accounts begin as "0", "0" and a fault in the follow path marks both, leaving "1", "1". The present lines read index 0, find "1", and are satisfied. If I take the states before the first tap and compare everything after index 0, the expected list is "0" and the actual one is "1", so the same fault fails. The neighbour's icon needs the same check, since the strip could draw it wrongly even with correct records.

The third gap is the starting point of the sign-in test. It waits for the text "健康生活", follows the account through the CMS, signs in, and waits for the unfollow icon. If the strip drew every account as followed from the outset, that final wait would succeed at once and the sign-in would have proved nothing. Waiting for the follow icon first makes the later wait a real transition: `compsubscribe1_icon_sub` before, `compsubscribe1_icon_unsub` after.

The same test has a cleanup problem. Account 203 is followed before the `try` begins, and the whole walk through the user centre and the login screen happens outside it. If the code button never turns disabled, or the login activity cannot be built, the `finally` is never reached and 203 stays followed. The comment there says the unfollow exists to protect later tests, so the protected region should begin before the follow is sent.

That matters more once other cases insist that "健康生活" starts out unfollowed, because a leftover follow would then make an unrelated test fail. So I put the follow request itself inside the `try`. Unfollowing an account that was never followed is probably harmless, as the request simply states the operation it wants. The login steps keep their order and their calls; only their position relative to the `try` changes.

What the strip tests lack altogether is a second home. A member who follows an account expects to find it followed the next time the launcher opens, and the present cases only ever observe a strip that was drawn before the follow happened. I want a case that follows "健康生活" by tapping it, loads another home, and expects the unfollow icon there. Using this account also exercises a tap on one whose record, judging by the id in the request, is not the one at index 0.

In that second home I also want a tap, because an icon can be right while the action behind it is wrong. Had the new strip drawn the followed state but still treated the account as unfollowed, a tap would send another follow. Expecting the button to return to the follow icon, and all stored states to equal those from the start, catches that. Between the two, a check that the states differ from the start shows that the first tap really reached the CMS.

All of this needs the button of a named account again and again. Today the lookup is spelled out by hand each time: find the name, cast its parent to `ViewGroup`, and find `subscribe1_sil_tv_subscride` inside it. One helper, `subscribeIcon`, can do this. It searches only within the visible `CompSubscribeStyle1` strips, so the same name in another card cannot lead it astray, and it returns null while the account is not drawn.

For the waits I add `showsIcon`, which performs the lookup afresh on every call and treats a missing button as not ready. That keeps the property the present polling lambda was written for, namely that a row rebuilt after the reply is still found. Holding on to one `ImageView` would be shorter, but a rebuilt row would leave the test looking at a detached view. The two drawable ids become the constants `SUB` and `UNSUB`, replacing the local variables and the long names.

For the stored side, `followStates` collects `is_subscribe` for every record in stored order. I compare with a snapshot rather than with a fixed list of zeros, because the number of accounts and the state of those I do not name are the fixture's business. The strings are copied out at the time of the call, so the snapshot does not move when a record changes later. The method declares `throws Exception` because the tests that call it already do.

The existing checks all stay. The signed-out tap must still open a sign-in screen or show a toast and leave index 0 at "0"; it now also has to leave every other state and the button alone. The follow must still store "1" with the operation "sub". After the undo I also expect the operation "unsub", the value the cleanup request already uses for the same purpose; that the app's own tap sends that very word is probable, and the first run will settle it.

One limit remains. The first test still has no `finally` for "城市发布", since nothing in it gives the id that account has in a request, and I do not want to guess at a field name in the record. If that test fails between the follow and the undo, the account can stay followed. The new case is cleaner in this respect because it uses 203, whose unfollow request is already known to these tests.

The new case also relies on the strip in a fresh home asking for the member's follow state rather than keeping an earlier answer. The sign-in test already expects the strip to pick that state up after a login, so a fresh load very likely does too, and if a cached strip is drawn first, the wait covers the moment until the reply. Nothing outside the tests changes, and the class comment should mention the lookup and the rule that whoever follows 203 also undoes it.

@@ -5,7 +5,9 @@
  * helpers collect only views whose own visibility is VISIBLE, so hidden buttons and items read as
  * absent. text() matches a TextView's whole text, and row() returns the list child that holds such
  * a text. click() waits out a row's double-tap guard before clicking. Offline runs go through
- * AppTestSupport.cms().setOffline, which the @After method undoes.
+ * AppTestSupport.cms().setOffline, which the @After method undoes. subscribeIcon() returns the
+ * button beside an account in a subscribe strip, and a test that follows account 203 unfollows it
+ * in a finally block.
  */
 package com.zenbefen.android.factory;
 
@@ -63,6 +65,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModCardStyle1FragmentTest {
 
+    /** The icon of an account that is not followed. */
+    private static final int SUB =
+            com.zenbefen.android.factory.comp.compsubscribestyle1.R.drawable.compsubscribe1_icon_sub;
+    /** The icon of an account that is followed. */
+    private static final int UNSUB =
+            com.zenbefen.android.factory.comp.compsubscribestyle1.R.drawable.compsubscribe1_icon_unsub;
+
     /**
      * Runs after every test, so an offline setting never reaches the next one.
      */
@@ -134,6 +143,34 @@
             }
         }
         return null;
+    }
+
+    /** The button beside this account in a subscribe strip, or null while it is not drawn. */
+    private static ImageView subscribeIcon(XListView list, String account) {
+        for (CompSubscribeStyle1 strip : findAll(list, CompSubscribeStyle1.class, new ArrayList<>())) {
+            TextView name = text(strip, account);
+            if (name != null) {
+                return ((ViewGroup) name.getParent()).findViewById(
+                        com.zenbefen.android.factory.comp.compsubscribestyle1.R.id.subscribe1_sil_tv_subscride);
+            }
+        }
+        return null;
+    }
+
+    /** Whether this account's button is drawn with this icon, SUB or UNSUB. */
+    private static boolean showsIcon(XListView list, String account, int icon) {
+        // The button is looked up on every call, so a row rebuilt after a reply is still found.
+        ImageView button = subscribeIcon(list, account);
+        return button != null && iconRes(button) == icon;
+    }
+
+    /** The is_subscribe of every account in the CMS, in stored order. */
+    private static List<String> followStates() throws Exception {
+        List<String> states = new ArrayList<>();
+        for (JSONObject account : AppTestSupport.cms().stored("card_subscribe")) {
+            states.add(account.getString("is_subscribe"));
+        }
+        return states;
     }
 
     private static Intent nextStarted() {
@@ -255,66 +292,93 @@
     @Config(qualifiers = "w360dp-h4000dp")
     public void subscribeStripSubscribesSignedInMembers() throws Exception {
         XListView list = list(loaded());
-        waitFor(() -> find(list, CompSubscribeStyle1.class) != null && text(list, "城市发布") != null);
+        waitFor(() -> subscribeIcon(list, "城市发布") != null && subscribeIcon(list, "健康生活") != null);
         CompSubscribeStyle1 strip = find(list, CompSubscribeStyle1.class);
         // The follower count is shown next to the strip's first account.
         assertNotNull(text(strip, "1280人关注"));
-        int sub = com.zenbefen.android.factory.comp.compsubscribestyle1.R.drawable.compsubscribe1_icon_sub;
-        int unsub = com.zenbefen.android.factory.comp.compsubscribestyle1.R.drawable.compsubscribe1_icon_unsub;
-        ImageView icon = ((ViewGroup) text(strip, "城市发布").getParent()).findViewById(
-                com.zenbefen.android.factory.comp.compsubscribestyle1.R.id.subscribe1_sil_tv_subscride);
-        // The sub icon shows that the account is not yet followed.
-        assertEquals(sub, iconRes(icon));
+        // The sub icon shows that neither account is followed yet.
+        assertEquals(SUB, iconRes(subscribeIcon(list, "城市发布")));
+        assertEquals(SUB, iconRes(subscribeIcon(list, "健康生活")));
+        List<String> before = followStates();
 
         // signed out, a tap asks for sign-in and subscribes nothing
-        icon.performClick();
+        subscribeIcon(list, "城市发布").performClick();
         Intent login = nextStarted();
         // Signed out, either a sign-in screen opens or a toast is shown.
         assertTrue(login != null || ShadowToast.getLatestToast() != null);
         // The stored account record keeps is_subscribe "0", so nothing was sent.
         assertEquals("0", AppTestSupport.cms().stored("card_subscribe").get(0).getString("is_subscribe"));
+        assertEquals(before, followStates());
+        assertEquals(SUB, iconRes(subscribeIcon(list, "城市发布")));
 
         AppTestSupport.signIn("13800000000");
-        icon.performClick();
-        // The name and icon are looked up again on every poll, with a null check, so a row rebuilt
-        // after the reply is still found.
-        waitFor(() -> {
-            TextView name = text(strip, "城市发布");
-            return name != null && iconRes(((ViewGroup) name.getParent()).findViewById(
-                    com.zenbefen.android.factory.comp.compsubscribestyle1.R.id.subscribe1_sil_tv_subscride)) == unsub;
-        });
+        subscribeIcon(list, "城市发布").performClick();
+        waitFor(() -> showsIcon(list, "城市发布", UNSUB));
         JSONObject account = AppTestSupport.cms().stored("card_subscribe").get(0);
         assertEquals("1", account.getString("is_subscribe"));
         // The request carried the "sub" operation.
         assertEquals("sub", account.getString("operation"));
-
-        ((ViewGroup) text(strip, "城市发布").getParent()).findViewById(
-                com.zenbefen.android.factory.comp.compsubscribestyle1.R.id.subscribe1_sil_tv_subscride).performClick();
+        // Only the tapped account changed, both on the strip and in the stored records.
+        assertEquals(SUB, iconRes(subscribeIcon(list, "健康生活")));
+        assertEquals(before.subList(1, before.size()), followStates().subList(1, before.size()));
+
+        subscribeIcon(list, "城市发布").performClick();
         // A third tap sends the request back, so the account is unfollowed again.
         waitFor(() -> "0".equals(AppTestSupport.cms().stored("card_subscribe").get(0).getString("is_subscribe")));
+        // The button has to follow the record back.
+        waitFor(() -> showsIcon(list, "城市发布", SUB));
+        assertEquals("unsub", AppTestSupport.cms().stored("card_subscribe").get(0).getString("operation"));
+        assertEquals(before, followStates());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h4000dp")
+    public void aHomeStartedLaterShowsAndUndoesWhatTheMemberFollowed() throws Exception {
+        XListView first = list(loaded());
+        waitFor(() -> showsIcon(first, "健康生活", SUB));
+        List<String> before = followStates();
+        AppTestSupport.signIn("13800000000");
+        try {
+            subscribeIcon(first, "健康生活").performClick();
+            waitFor(() -> showsIcon(first, "健康生活", UNSUB));
+            assertFalse(before.equals(followStates()));
+
+            // a home of its own, which has seen no tap
+            XListView later = list(loaded());
+            waitFor(() -> showsIcon(later, "健康生活", UNSUB));
+            assertEquals(SUB, iconRes(subscribeIcon(later, "城市发布")));
+
+            // its button unfollows instead of following once more
+            subscribeIcon(later, "健康生活").performClick();
+            waitFor(() -> showsIcon(later, "健康生活", SUB));
+            assertEquals(before, followStates());
+        } finally {
+            // The account is 203; a failure above must not leave it followed for later tests.
+            AppTestSupport.get("card/subscribe/203?operation=unsub");
+        }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h4000dp")
     public void signingInElsewhereRefreshesTheSubscribeStrip() throws Exception {
         XListView list = list(loaded());
-        waitFor(() -> text(list, "健康生活") != null);
-        // the member follows it already; signs in from the user centre
-        AppTestSupport.get("card/subscribe/203?operation=sub");
-        AppTestSupport.openUserCentre().get().findViewById(R.id.info_login_account_tv).performClick();
-        // The login screen is built from the intent that the user centre's button started.
-        Activity login = Robolectric.buildActivity(RegisterForNewActivity.class, nextStarted()).setup().get();
-        ((TextView) login.findViewById(R.id.user_name_et)).setText("13900000001");
-        click(login.findViewById(R.id.user_send_code));
-        // The send-code button turns disabled once the code has been sent, so the code can then be
-        // read from the CMS.
-        waitFor(() -> !login.findViewById(R.id.user_send_code).isEnabled());
-        ((TextView) login.findViewById(R.id.user_code_et)).setText(AppTestSupport.cms().lastSmsCode("13900000001"));
-        click(login.findViewById(R.id.register_next_btn));
+        // Drawn as not followed first, so the icon awaited at the end is a change.
+        waitFor(() -> showsIcon(list, "健康生活", SUB));
         try {
-            waitFor(() -> iconRes(((ViewGroup) text(list, "健康生活").getParent()).findViewById(
-                    com.zenbefen.android.factory.comp.compsubscribestyle1.R.id.subscribe1_sil_tv_subscride))
-                    == com.zenbefen.android.factory.comp.compsubscribestyle1.R.drawable.compsubscribe1_icon_unsub);
+            // the member follows it already; signs in from the user centre
+            AppTestSupport.get("card/subscribe/203?operation=sub");
+            AppTestSupport.openUserCentre().get().findViewById(R.id.info_login_account_tv).performClick();
+            // The login screen is built from the intent that the user centre's button started.
+            Activity login = Robolectric.buildActivity(RegisterForNewActivity.class, nextStarted()).setup().get();
+            ((TextView) login.findViewById(R.id.user_name_et)).setText("13900000001");
+            click(login.findViewById(R.id.user_send_code));
+            // The send-code button turns disabled once the code has been sent, so the code can then
+            // be read from the CMS.
+            waitFor(() -> !login.findViewById(R.id.user_send_code).isEnabled());
+            ((TextView) login.findViewById(R.id.user_code_et)).setText(AppTestSupport.cms().lastSmsCode("13900000001"));
+            click(login.findViewById(R.id.register_next_btn));
+            waitFor(() -> showsIcon(list, "健康生活", UNSUB));
+            assertEquals(SUB, iconRes(subscribeIcon(list, "城市发布")));
         } finally {
             // Unfollows in finally so that a failure does not leave account 203 followed for later
             // tests.
